The audio decoding tests check mixing down to mono and resampling to 16 kHz only together, on one 48 kHz stereo recording fed through one codec buffer size. That test also ignores what the transcription returns. A fault in only one of the two steps, or in raising a lower rate, could go unnoticed. Please cover stereo already at 16 kHz, mono above 16 kHz, mono below 16 kHz, and a decoder that works in smaller buffers. Each case should check both the sample count and the returned result, and the existing 48 kHz stereo case must stay.

The decoder test I start from sends 24 000 stereo frames at 48 kHz through transcribeAudio and expects the log line to report 8000 samples. That number is the product of two steps: mixing halves the interleaved values to 24 000 mono samples, then resampling takes a third of them. It is a good combined check, but it is a single point, and it always travels down the path where both steps have work to do.

Some plausible mistakes fit through that gap. Suppose mixing only happened as part of resampling. The 48 kHz stereo file would still give 8000, while a stereo file already at 16 kHz would skip the resampler and come out with twice as many samples as it should. Or suppose the resampler only handled rates above 16 kHz and passed lower ones through. The present input would again give 8000, because 48 kHz never touches that branch. I do not claim the module has either fault; the point is that this test could not tell.

So I want one case per step. With 12 000 stereo frames at 16 kHz the right answer is 12 000; leaving the channels interleaved would give 24 000. With 48 000 mono frames at 48 kHz the right answer is 16 000; treating mono as pairs would halve that to 8000. With 6000 mono frames at 8 kHz the right answer is 12 000, and a pass-through would report 6000. All three ratios are whole numbers or exact halves, so the expected counts do not depend on how the module rounds. That is deliberate: something like 44.1 kHz would tie the test to a rounding choice that the present lines do not settle.

The fourth variable is the codec. The audio helper fixes both sizes in CodecConfig at 4096, so every decoding test sees the same slicing. I make that size a parameter of audio, with 4096 as its default, which leaves the call audio(48000, 2, 24000) meaning what it means today. At 1024 bytes a full buffer holds 256 stereo frames, and 256 does not divide by three. The same recording must still come to 8000 samples. The 4096 size already has uneven boundaries, since 1024 frames do not divide by three either, so the smaller size mainly adds more boundaries and guards against code that quietly assumes one buffer size. I keep it a multiple of four bytes so a full buffer never splits a stereo frame, which would be a different question.

Repeating the await and the log comparison in each test would bury the numbers that matter, so I put them in one assertion helper, assertDecodes, next to decodedLine. It takes the expected count first, in the usual assertEquals order, and the calls name the rate, channels and frames because three bare integers are easy to swap. I keep separate test methods rather than a loop over a table, because decodedLine uses single and would throw once a test has logged two decoded lines. Loosening that to take the last line would weaken a useful check that each call logs exactly once.

The helper also checks the returned map, empty text with ok false. The present 48 kHz test throws that result away, so a call that decoded properly and then returned something odd would pass. The pass-through track carries a repeating byte pattern, not speech, and recognition probably has nothing to work with on Robolectric, so the same empty result should hold for each new case. That expectation needs confirming when the tests run, as does the upsampling one, since both rest on the module's own behaviour.

The existing case keeps its name, its input and its expected 8000, and gains only the result check. Its comment about 24 000 mono samples and the 16/48 ratio still describes it exactly.

The comment at the top of the file lists what audio lets a test choose, so it has to mention the buffer size, and it is the natural place to say what the new assertion covers.

@@ -2,8 +2,9 @@
  * Tests ShouhuMemoModule's voice recording, audio decoding for transcription and playback on
  * Robolectric's media shadows. DeviceStopRecorder makes MediaRecorder.stop throw when the output
  * file is empty. audio registers a pass-through raw PCM decoder and an extractor track with a
- * chosen rate, channel count and length. decodedLine picks the module's one log line containing
- * "decoded", so tests can check the sample count after decoding.
+ * chosen rate, channel count, length and codec buffer size. decodedLine picks the module's one log
+ * line containing "decoded", so tests can check the sample count after decoding; assertDecodes
+ * checks that count together with the result of transcribeAudio.
  */
 package expo.modules.shouhumemo
 
@@ -85,18 +86,31 @@
     assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceStopRecorder.last!!.state)
   }
 
-  /** An audio file whose decoder hands its 16-bit PCM through. */
-  private fun audio(rate: Int, channels: Int, frames: Int): String {
+  /**
+   * An audio file whose decoder hands its 16-bit PCM through, in input and output buffers of
+   * [buffer] bytes.
+   */
+  private fun audio(rate: Int, channels: Int, frames: Int, buffer: Int = 4096): String {
     val path = File(js.app.filesDir, "in-$rate-$channels.m4a").apply { writeBytes(ByteArray(1)) }.path
     // The codec copies each input buffer to its output unchanged, so the decoded PCM is exactly
     // the track bytes.
-    ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(4096, 4096) { i: ByteBuffer, o: ByteBuffer -> o.put(i) })
+    ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(buffer, buffer) { i: ByteBuffer, o: ByteBuffer -> o.put(i) })
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
       MediaFormat.createAudioFormat("audio/raw", rate, channels), ByteArray(frames * channels * 2) { (it % 7).toByte() })
     return path
   }
 
   private fun decodedLine() = ShadowLog.getLogsForTag("ShouhuMemo").map { it.msg }.single { "decoded" in it }
+
+  /**
+   * Transcribes such a file and checks that it decodes to [samples] samples and yields no text.
+   * Call it once per test: decodedLine accepts only one matching log line.
+   */
+  private fun assertDecodes(samples: Int, rate: Int, channels: Int, frames: Int, buffer: Int = 4096) {
+    val result = js.await("transcribeAudio", audio(rate, channels, frames, buffer))
+    assertEquals(mapOf("text" to "", "ok" to false), result)
+    assertEquals("transcribeAudio: decoded $samples samples", decodedLine().substringBefore(" ("))
+  }
 
   @Test
   fun transcribeDecodesAndRecognizes() {
@@ -109,8 +123,32 @@
   fun decoderMixesDownAndResamplesTo16k() {
     // 24 000 stereo frames at 48 kHz give 24 000 mono samples after mixing, and 24 000 × 16/48 =
     // 8000 after resampling.
-    js.await("transcribeAudio", audio(48000, 2, 24000))
-    assertEquals("transcribeAudio: decoded 8000 samples", decodedLine().substringBefore(" ("))
+    assertDecodes(8000, rate = 48000, channels = 2, frames = 24000)
+  }
+
+  @Test
+  fun decoderMixesDownStereoAlreadyAt16k() {
+    // No resampling is due, so each stereo frame gives one sample.
+    assertDecodes(12000, rate = 16000, channels = 2, frames = 12000)
+  }
+
+  @Test
+  fun decoderResamplesMonoDownTo16k() {
+    // No mixing is due: 48 000 × 16/48 = 16 000.
+    assertDecodes(16000, rate = 48000, channels = 1, frames = 48000)
+  }
+
+  @Test
+  fun decoderResamplesMonoUpTo16k() {
+    // A rate below 16 kHz gains samples: 6000 × 16/8 = 12 000.
+    assertDecodes(12000, rate = 8000, channels = 1, frames = 6000)
+  }
+
+  @Test
+  fun decodedLengthDoesNotDependOnCodecBufferSize() {
+    // A full buffer holds 256 stereo frames, which is no multiple of the 48:16 ratio; the total
+    // must still be that of the whole recording.
+    assertDecodes(8000, rate = 48000, channels = 2, frames = 24000, buffer = 1024)
   }
 
   @Test
